The scan handler builds and sends the scan request packet in two places: once to move on to the next item and once to retry the current one. Both copies repeat the same steps: the command code, writing the index into byte 4, the two's-complement checksum, sending, and scheduling the next check after a fixed delay. The two copies already differ in comments and spacing, and any change to the packet or the timing has to be made twice. The packet logic should live in one place, with identical bytes on the wire and identical timing.

When the dialog's progress is below its max, `handleMessage` does one of three things. If `MainActivity.transferActive` is set, it records the answered item, advances the progress and asks for the next item. If nothing arrived and `retried` is false, it asks for the same item again. Otherwise it gives up and dismisses the dialog. Both request paths build the same scan packet. They call `PacketBuilder.build(49)`, write the requested index into byte 4, zero the last byte and add up all the other bytes into a `byte checkSum`. They store `(byte) (~checkSum + 1)` in the last byte, call `activity.sendPacket` and then call `activity.scanHandler.sendEmptyMessageDelayed(0, 300)`.

The only real difference between the two copies is the index each one asks for. In the success path, progress has already been incremented, so byte 4 gets the new progress value, which is the next item. In the retry path, progress has not moved, so byte 4 gets the current progress value, which is the same item again. Everything else is the same, apart from the comments. The duplication is the weakness: the checksum loop is the part most easily broken by a careless change, and it sits in two places.

I plan to move the packet construction, checksum, send and rescheduling into one private method on the handler that takes the index to request. Each branch then computes its index as it does today and makes a single call. The command code 49 and the 300 ms delay were each written twice, so they become named constants next to the `activity` field. That way the method and any later reader agree on what the numbers mean.

I considered a smaller helper that only computes and writes the checksum into a given array, leaving packet building and sending in each branch. That would still leave the build, the byte 4 write, the send and the delayed message duplicated, and those are exactly the steps that must stay in the same order. The whole sequence belongs together, because both branches do nothing else with the packet once it is sent.

The index parameter is an `int`, and the method casts it with `(byte) index`. That is exactly what `(byte) (activity.scanDialog.getProgress())` does today, so an index above 127 wraps the same way as before. The checksum stays accumulated in a `byte` and is still negated with `~checkSum + 1`, so overflow behaves identically. For a sum of 0x37, the checksum byte is still 0xC9, and all bytes together still total 0 modulo 256. I keep the step that zeroes the last byte before summing, although the loop stops at `length - 1` anyway. This keeps the packet bytes identical to today's even if `PacketBuilder` ever fills that position.

Here is an example where the dialog shows progress 3 of max 10 and a reply has arrived. Today the success branch increments progress to 4, adds 3 to `scanIndexes` and sends a packet whose byte 4 is 4. With the new method, the same branch still increments first and then passes `activity.scanDialog.getProgress()`, which is 4, so byte 4 is again 4. If no reply arrives at progress 3 and `retried` is false, today's retry sends byte 4 = 3. The new call passes the unincremented progress, 3, so the packet is the same.

The order within each branch matters and has to stay as it is. In the success path, the list appends and the reset of `transferActive` happen before the request goes out, and the increment happens before the index is read. In the retry path, `retried` is set and `transferActive` is cleared before sending. The new call sits exactly where the old block started, so these steps keep their order. The delayed message is still posted after `sendPacket`, inside the method, so the handler re-enters after 300 ms as before.

The comments need care. The note that byte 4 asks for the next index, equal to the new progress value, stays in the success branch above the call, where it is still true. The note that the retry asks for the same index again also stays in its branch. The comments about zeroing the checksum byte and the two's-complement rule, with the 0x37 to 0xC9 example, move into the method, since that is where the arithmetic now lives. The comment in the method about byte 4 is worded generically, because the method does not know which case it serves.

Nothing outside the handler changes. The handler keeps its constructor and `activity` field, `handleMessage` keeps its behaviour, and the new method and constants are private. The finishing branch, with the `actionIndex` chain, and the give-up branch that dismisses the dialog are untouched. `PacketBuilder.build` probably takes an `int`, since the literal 49 is passed to it directly today, so passing an `int` constant is equivalent.

A test should capture what `activity.sendPacket` receives in both branches for a few progress values, including one above 127. It should check that byte 4 and the last byte match today's values and that every packet's bytes sum to zero modulo 256. It should also check that exactly one delayed message of 300 ms is posted per request.

@@ -8,8 +8,35 @@
 
 	final ServiceListActivity_A activity;
 
+	// Command code of the scan request packet.
+	private static final int SCAN_COMMAND = 49;
+	// Delay before the reply to a scan request is checked.
+	private static final int SCAN_DELAY_MS = 300;
+
 	ScanProgressHandler (ServiceListActivity_A activity) {
 		this.activity = activity;
+	}
+
+	// Sends a scan request for one item and schedules the next check of the reply.
+	private void requestItem(int index) {
+		byte[] sendPacket = PacketBuilder.build(SCAN_COMMAND);
+		// Byte 4 carries the index of the item being asked for.
+		sendPacket[4] = (byte) index;
+		// The checksum byte is zeroed first so it stays out of its own sum.
+		sendPacket[sendPacket.length - 1] = 0x00;
+		byte checkSum = 0;
+
+		for (int i = 0; i < sendPacket.length - 1; i++) {
+			checkSum += sendPacket[i];
+		}
+
+		// Two's-complement checksum: all bytes including it sum to 0 mod 256, e.g. a sum
+		// of 0x37 gives 0xC9.
+		sendPacket[sendPacket.length - 1] = (byte) (~checkSum + 1);
+
+		activity.sendPacket(sendPacket);
+
+		activity.scanHandler.sendEmptyMessageDelayed(0, SCAN_DELAY_MS);
 	}
 
 	@Override
@@ -30,24 +57,8 @@
 				MainActivity.transferActive = false;
 
 				// Sending packet to continue scan
-				byte[] sendPacket = PacketBuilder.build(49);
 				// Byte 4 asks for the next index, which equals the new progress value.
-				sendPacket[4] = (byte) (activity.scanDialog.getProgress());
-				// The checksum byte is zeroed first so it stays out of its own sum.
-				sendPacket[sendPacket.length - 1] = 0x00;
-				byte checkSum = 0;
-
-				for (int i = 0; i < sendPacket.length - 1; i++) {
-					checkSum += sendPacket[i];
-				}
-
-				// Two's-complement checksum: all bytes including it sum to 0 mod 256, e.g. a sum
-				// of 0x37 gives 0xC9.
-				sendPacket[sendPacket.length - 1] = (byte) (~checkSum + 1);
-
-				activity.sendPacket(sendPacket);
-
-				activity.scanHandler.sendEmptyMessageDelayed(0, 300);
+				requestItem(activity.scanDialog.getProgress());
 
 			} // Nothing received, retry once
 			else if (!activity.retried) {
@@ -55,23 +66,8 @@
 				// Set retry fleg, clear transferActive fleg and sending packet again
 				activity.retried = true;
 				MainActivity.transferActive = false;
-				byte[] sendPacket = PacketBuilder.build(49);
 				// The retry asks for the same index again, because progress was not advanced.
-				sendPacket[4] = (byte) (activity.scanDialog.getProgress());
-				sendPacket[sendPacket.length - 1] = 0x00;
-
-				byte checkSum = 0;
-
-				for (int i = 0; i < sendPacket.length - 1; i++) {
-					checkSum += sendPacket[i];
-				}
-
-				sendPacket[sendPacket.length - 1] = (byte) (~checkSum + 1);
-
-				activity.sendPacket(sendPacket);
-
-				activity.scanHandler.sendEmptyMessageDelayed(0, 300);
-
+				requestItem(activity.scanDialog.getProgress());
 
 			} // Nothing received twice, stop scan
 			else {
